On the level-selection screen the arrow buttons stop dead at the ends of the level list. Pressing the left arrow on the first level, or the right arrow on the last, plays the click sound but nothing changes, which feels like a broken button. Players who want the last level from the first have to click through every level in between. The arrows should instead cycle: left from the first level goes to the last, and right from the last goes back to the first. The preview, goal score and best score must stay in step.

Today the previous and next buttons each carry their own copy of the level-change logic. The previous handler checks `MenuControl.chooseLevel > 0`, decrements it, then calls `_levelList.setAction` with the matching entry of `MenuControl.action` and refreshes `_goalScore` and `_myScore`. The next handler does the same with a hard-coded `MenuControl.chooseLevel < 3` and an increment. Outside those bounds only `EffectMusicManager.play(Constant.BUTTON_CLICK)` runs. That is the dead click the comments describe: at level 0 the left arrow makes a sound and does nothing, and at level 3 the right arrow does the same.

The bound 3 is a magic number. It is tied only by a comment to the four frame sequences that `initLevelList` builds, the three from picture2 and the one from picture8. For wrapping I need the level count in two places, the target when going back from the first level and the limit when going forward. So I want it named once, as a private constant `LEVEL_COUNT` of 4 with a note that it has to match the previews built in `initLevelList`. Deriving it from `MenuControl.action.length` is tempting, but that array is also used for the avatar sequences and may hold more entries than there are levels. Only the level previews really set the limit.

The three updates in each handler also repeat what `setScore` already does for the two text fields. I plan to add a small private helper, `showLevel(int level)`. It stores the level into `MenuControl.chooseLevel`, calls `_levelList.setAction` for it, and then calls `setScore()`. Both arrow handlers then decide only which level comes next and pass it in. This keeps the preview and the two score fields from drifting apart if one handler is edited later. It also keeps the doc comment on `setScore` true, because it still performs the same two refreshes the arrow buttons rely on.

I could handle wrapping with modular arithmetic, such as `(chooseLevel + LEVEL_COUNT - 1) % LEVEL_COUNT`. An explicit if/else reads more like the rest of this file, though, and leaves the boundary case visible next to its comment. So the previous handler goes to `chooseLevel - 1` when above 0 and to `LEVEL_COUNT - 1` otherwise. The next handler goes to `chooseLevel + 1` when below `LEVEL_COUNT - 1` and to 0 otherwise.

Here are two examples. With `chooseLevel` at 0, pressing the left arrow today leaves it at 0 and changes nothing on screen. With the change, `showLevel(3)` runs: `chooseLevel` becomes 3, the preview switches to `MenuControl.action[3]`, and the goal text becomes `Constant.GOAL_SCORE[3]`. With `chooseLevel` at 3, pressing right today does nothing. Afterwards it lands on 0, showing `action[0]`, `GOAL_SCORE[0]` and the stored best score for level 0. In the middle, for example going from level 1 to 2, the outcome is the same as now.

Some behaviour stays as it is. Both handlers still check `MenuControl.buttonEnable` first, so clicks during a fade are still ignored, and the click sound still plays exactly once per accepted press. The start button reads `MenuControl.chooseLevel` when it opens the mission door. Because `showLevel` writes that static field before refreshing the view, the selection handed on stays the one on screen. The shared constant rests on `MenuControl.action` having at least four entries, which is probably already true because `initLevelList` indexes `action[3]`.

The comments above each bound check currently say a click at the end only plays the sound. Those have to be rewritten to describe the wrap. Nothing else in `initSecondMenuNode`, `initSecondNodeData` or the transition buttons needs to change. Menu only constructs the node and calls `initSecondMenuNode`, and no public signature changes.

A test should pin down the two boundary transitions, 0 to 3 on previous and 3 to 0 on next. It should check that after each one the goal text matches `Constant.GOAL_SCORE` for the new index. It should also confirm that with `buttonEnable` false neither arrow moves `chooseLevel`, even at the ends.

@@ -58,6 +58,11 @@
 
 	private ShootingActivity _activity;
 
+	/**
+	 * Number of level previews built in initLevelList; the arrow buttons cycle through this many.
+	 */
+	private static final int   LEVEL_COUNT = 4;
+
 	public void initSecondMenuNode(ShootingActivity activity)
 	{
 		_activity = activity;
@@ -124,15 +129,15 @@
 				if (MenuControl.buttonEnable)
 				{
 					EffectMusicManager.play(Constant.BUTTON_CLICK);
-					// Lower bound of the level index: at chooseLevel 0 the click sound still plays
-					// but nothing else changes.
+					// Stepping back from the first level wraps round to the last one, so every
+					// accepted click changes the preview.
 					if (MenuControl.chooseLevel > 0)
 					{
-						MenuControl.chooseLevel--;
-						_levelList.setAction(MenuControl.action[MenuControl.chooseLevel]);
-						_goalScore.setText(String.valueOf(Constant.GOAL_SCORE[MenuControl.chooseLevel]));
-						_myScore.setText(String.valueOf(Score.getScore(MenuControl.ctx, MenuControl.chooseLevel)));
-
+						showLevel(MenuControl.chooseLevel - 1);
+					}
+					else
+					{
+						showLevel(LEVEL_COUNT - 1);
 					}
 				}
 			}
@@ -148,15 +153,15 @@
 				if (MenuControl.buttonEnable)
 				{
 					EffectMusicManager.play(Constant.BUTTON_CLICK);
-					// Upper bound 3 matches the four frame sequences built in initLevelList; at
-					// level 3 a click only plays the sound.
-					if (MenuControl.chooseLevel < 3)
-					{
-						MenuControl.chooseLevel++;
-						_levelList.setAction(MenuControl.action[MenuControl.chooseLevel]);
-						_goalScore.setText(String.valueOf(Constant.GOAL_SCORE[MenuControl.chooseLevel]));
-						_myScore.setText(String.valueOf(Score.getScore(MenuControl.ctx, MenuControl.chooseLevel)));
-
+					// Stepping forward from the last level wraps round to the first one, so every
+					// accepted click changes the preview.
+					if (MenuControl.chooseLevel < LEVEL_COUNT - 1)
+					{
+						showLevel(MenuControl.chooseLevel + 1);
+					}
+					else
+					{
+						showLevel(0);
 					}
 				}
 			}
@@ -448,6 +453,17 @@
 	}
 
 	/**
+	 * Makes the given level the current choice and refreshes the preview, goal score and best
+	 * score to match it.
+	 */
+	private void showLevel(int level)
+	{
+		MenuControl.chooseLevel = level;
+		_levelList.setAction(MenuControl.action[MenuControl.chooseLevel]);
+		setScore();
+	}
+
+	/**
 	 * Refreshes the goal and best score for the current chooseLevel, the same two updates the
 	 * arrow buttons make after changing the level.
 	 */
